PreviewByteBuffer can lose audio without telling anyone who uses it. A chunk that does not fit is dropped while hasCanPut still returns true, and a flush that fails empties the buffer anyway. In both cases the only sign is a printed stack trace, so a song or recording file can have gaps that the studio code cannot detect. Let callers ask a buffer how many bytes never reached the file, with chunks that did not fit told apart from buffered bytes that a flush could not write. Return values, flush timing and what gets written must stay as they are.

The buffer has two points where bytes disappear. In hasCanPut, byteBuffer.put throws BufferOverflowException when the chunk is larger than the space left; the catch prints the trace, nothing is appended, and ret is still true. In mFlushTask, an IOException or IllegalArgumentException from the channel write is printed, and then byteBuffer.clear() runs regardless, so whatever was waiting is gone. From the outside, both look like normal operation.

The first case follows from how flushing is timed. The flush is posted 100 ms after the free space falls below the length of the chunk just put, and until it runs the buffer keeps its contents. A producer that carries on with the same buffer during that window overflows it. The songs and recordings each use a pair of these buffers, and the callers act on a false result, probably by moving to the other buffer. That reduces the risk but cannot remove it, since a slow handler thread can leave both buffers full.

Take a capacity of 4096 and chunks of 1024. After three puts, 1024 bytes are free, which is not less than 1024, so the result is true. The fourth put leaves 0 free, so the flush is scheduled and the result is false. If a fifth chunk arrives before the flush, put throws, the caller gets true, and 1024 bytes are lost. Today nothing but the trace records that. With the count in place the return value is still true, but getOverflowBytes() goes from 0 to 1024.

Now let the flush of those four chunks fail, say because storage is full. The write throws IOException with the position still at 0 and the limit at 4096, and clear then discards all of it. With the new line, byteBuffer.remaining() is 4096 just before the clear, so getUnwrittenBytes() rises by 4096. When the write succeeds completely, the position has reached the limit, remaining is 0 and the count does not move. That one expression also covers a write that returns having taken only part of the buffer, which the present code would discard without even a trace.

The obvious alternative is to return false on overflow. I don't want that, because false already means that the chunk was accepted and a flush is on its way. A caller reacting to it would have no reason to resend the chunk, and it may switch buffers at a moment when no flush is pending. Overloading one boolean with two meanings would also change what existing callers get. A separate count leaves the contract alone and can be consulted when it matters, for instance once a recording has stopped.

Another option is to keep the unwritten bytes after a failed flush and try again. That would leave the buffer full for longer and turn a write failure into a string of overflows, and it needs a policy for when to give up. Knowing about the loss is the smaller step and useful on its own, so the flush still clears and resets isWriting exactly as before.

I keep two counts because they point to different faults. Overflow means the producer outran the flush, which suggests a larger capacity or a different buffer rotation. Unwritten bytes mean the file itself refused the data. getLostBytes() adds the two for callers that only need to know whether the output is complete. No reset is provided: a count that covers the life of the object is easiest to reason about, and a new recording can use a new buffer.

Threading decides the field type. The flush runs on the looper of the constructing thread, while hasCanPut is probably called from an audio thread, and the getters may be called from either. AtomicLong makes each count safe to update and read without taking a lock in the audio path. The sum in getLostBytes() reads the two values one after the other, so during a recording it is a momentary figure, which is acceptable for this purpose.

Some limits are worth stating in the comments. Only bytes refused for lack of room count as overflow; the handlers for a bad offset or length stay as they are, because those are caller mistakes and not lost audio. The callers also write the tail of a buffer themselves through getByteBuffer(), and a failure there never passes through mFlushTask, so it is not counted. In that case the exception goes to the code doing the writing, which already knows about it.

A test should pin down the counts at their boundaries. Filling a 4096-byte buffer exactly must leave the overflow count at 0, and one further 1024-byte chunk must make it 1024 while hasCanPut still returns true. Running the flush against a closed RandomAccessFile should give an unwritten count equal to what was buffered, with the buffer empty and isWriting false afterwards. A normal flush must leave both counts unchanged.

@@ -4,6 +4,9 @@
  * free, posts mFlushTask 100 ms later and returns false. The flush writes everything buffered,
  * clears the buffer and resets isWriting. The Handler is bound to the looper of the thread that
  * constructs the object, so the flush runs there.
+ *
+ * Bytes that never reach the file are counted over the life of the object: getOverflowBytes covers
+ * chunks that did not fit, getUnwrittenBytes covers buffered data that a flush could not write.
  */
 package com.garretra.songstudio;
 
@@ -16,6 +19,7 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ReadOnlyBufferException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PreviewByteBuffer {
 	
@@ -27,6 +31,34 @@
 	public
 	int capacity;
 	public  boolean isWriting = false;
+	
+	// Updated from the thread calling hasCanPut and from the Handler thread, read from any thread
+	private final AtomicLong overflowBytes = new AtomicLong();
+	private final AtomicLong unwrittenBytes = new AtomicLong();
+	
+	/**
+	 * Bytes passed to hasCanPut that were dropped because the buffer had no room for the chunk.
+	 * A growing value means that data arrives faster than the flushes make room for it.
+	 */
+	public long getOverflowBytes() {
+		return overflowBytes.get();
+	}
+	
+	/**
+	 * Bytes that were buffered but discarded because a flush could not write them to the file.
+	 * Data that a caller writes itself through getByteBuffer is not covered.
+	 */
+	public long getUnwrittenBytes() {
+		return unwrittenBytes.get();
+	}
+	
+	/**
+	 * All bytes known to be missing from the file, whatever the cause. 0 means that every chunk
+	 * was accepted and every flush so far was complete.
+	 */
+	public long getLostBytes() {
+		return overflowBytes.get() + unwrittenBytes.get();
+	}
     
     int getCapacity() {
     	return capacity;
@@ -57,6 +89,9 @@
 				ThrowableExtension.printStackTrace(e);
 			}
 			
+			// The write moves the position past the bytes it took. Anything still remaining, after
+			// an exception or a partial write, is discarded by clear, so count it first.
+			unwrittenBytes.addAndGet(byteBuffer.remaining());
 			byteBuffer.clear();
 			isWriting = false;
     	}
@@ -75,7 +110,8 @@
     	
     	try {
 			// If the data does not fit, put throws BufferOverflowException, which is printed;
-			// nothing is appended and true is returned.
+			// nothing is appended, the length is added to overflowBytes and true is returned.
+			// false is kept for a chunk that was appended and led to a flush being scheduled.
 			byteBuffer.put(buffer, offset, length);
 			// Schedule a flush once the next chunk of this size would not fit
 			if (byteBuffer.limit() - byteBuffer.position() < length) {
@@ -87,6 +123,9 @@
 			}
 			
 		} catch (BufferOverflowException e) {
+			// put appends all or nothing, so the whole chunk is missing. The result stays true,
+			// which leaves this count as the way for a caller to notice the gap.
+			overflowBytes.addAndGet(length);
 			ThrowableExtension.printStackTrace(e);
 		}   catch (IndexOutOfBoundsException e) {
 			ThrowableExtension.printStackTrace(e);
